The view-mode and completion-dialog handling in the download screen is copy-pasted. Each of the four modes restates every widget setting. The two busy modes differ only in the progress bar and the button label, but that is hard to see. The completion dialog is looked up and dismissed with the same three lines in two branches of the service sync, and its tag string is spelled out three times. A tweak to one copy can easily miss the others. Each of these rules should live in one place, and the screen should behave exactly as it does today.

The method that switches the screen between modes returns early when the mode is unchanged, stores the new mode, and then runs a four-way switch. Each case repeats the same five steps with different values. It sets the adapter mode, shows or hides progressLayout, sets the activated and enabled state of downloadButton (and sometimes its text), and enables or disables selectAllView.

Laid side by side, the pattern is simple. The adapter goes into its downloading mode exactly when the mode is MODE_DOWNLOADING or MODE_DOWNLOAD_IN_QUEUE, and into normal mode otherwise. The progress layout is visible only for MODE_DOWNLOADING. The button is activated in the same two busy modes. The select-all view is enabled only for MODE_READY_FOR_DOWNLOAD. The button is disabled in every mode except ready, where updateDownloadButton decides both label and enabled state from the selection count. Only the two busy modes set a fixed label: downloadingLabel for MODE_DOWNLOADING and queuedLabel for MODE_DOWNLOAD_IN_QUEUE. MODE_IDLE leaves the label alone.

Written as forty lines of cases, those rules are easy to break. If someone adds a widget, or changes which modes may touch select-all, they have to edit four cases and keep them consistent. I want to compute two booleans once, busy and ready, and derive each widget's state from them. The single real branch is the button: in ready mode it goes through updateDownloadButton, and otherwise it is disabled, with the label set only when busy.

I considered keeping the switch and pulling the shared calls above it. That still leaves four cases that each touch the button and select-all. The booleans state the rules directly, and the per-mode differences shrink to three ternaries and two ifs.

There is one behavioural edge to check. A switch with no default does nothing for a value that matches no case. The new code treats any such value like idle. The only values passed to this method are the four MODE_ constants. It is private, and its callers are showDownloadResult, bindAdapter, handleDownloadEvent and the service sync, all of which pass constants. The initial -1 lives only in the field and is never passed in. So no reachable call changes.

The order of the setter calls shifts slightly. For example, in the busy modes the button is now activated before its text is set, where before it was activated last. These are independent view properties, so the final widget state is what matters, and it is identical.

A concrete check: going from the initial -1 to MODE_IDLE, the old IDLE case sets the adapter to normal, hides progress, deactivates and disables the button, and disables select-all. In the new code busy and ready are both false, so the adapter goes to normal, progress is gone (the mode is not MODE_DOWNLOADING), the button is deactivated and disabled with no label change, and select-all is disabled. That matches.

Going from MODE_READY_FOR_DOWNLOAD to MODE_DOWNLOAD_IN_QUEUE, which happens right after showDownloadResult, busy is true and ready is false. The adapter goes into downloading mode, progress stays gone, the button is activated, gets queuedLabel and is disabled, and select-all is disabled. That is exactly what the old queued case did. Going back to ready after a completed download, the adapter returns to normal, which still rebinds the cells whose selection handleDownloadEvent replaced just before. Progress hides, the button is deactivated and relabelled by updateDownloadButton, and select-all is enabled.

adapter.setMode is still called exactly once per transition and nowhere else here. That matters because the completion path relies on that call to refresh the grid after setSelectedKeys.

The comment above the switch says the work "inside a case" runs only on a transition. Once the switch is gone that wording is wrong, so I reword it to describe the work below the early return. The intent stays the same: callers that need the button label refreshed without a mode change call updateDownloadButton themselves, which the idle branch of the sync does. The per-case notes ("download is not started", "service is synced and download is running", "waiting in the queue") move into the comments on the two booleans so that explanation is kept.

The second duplication is in the service sync. When a download is running (downloadStatus == 102) and when nothing is running, it finds the fragment tagged "download_complete", checks that it is at least RESUMED, and dismisses it, with the same three lines in both places. The same literal tag is used again where handleDownloadEvent shows the dialog. Showing and finding work only if both sides spell the tag identically. I pull the lookup and dismissal into one private method and give the tag a constant. The show call uses that constant too, so the pairing cannot drift. The explanatory comment about the lookup moves into that method. The conditions for dismissing stay where they are: under the 102 check in the first branch, and unconditionally in the else branch. The tag's value stays "download_complete", so a dialog restored by the fragment manager after recreation is still found.

Nothing outside this class changes. The public MODE_ constants keep their names and values, the injected fields are untouched, and the injector code that sets them compiles as before. A test should pin down the widget state after each transition, meaning the adapter mode, progress visibility, button text, enabled and activated flags, and select-all enabled, for all four modes starting from both idle and ready. It should also check that a shown completion dialog is dismissed by a sync in both the running and the idle branch, and left alone when the comic is found but the status is not 102.

@@ -423,51 +423,30 @@
         // this method is called in several callback. Always need to check if current view state is
         // necessary or not.
         if (viewMode == mode) return;
-        // Because an unchanged mode returns early, work inside a case, such as refreshing the
-        // button label for READY_FOR_DOWNLOAD, runs only on a transition; callers that need it
-        // again call updateDownloadButton themselves.
+        // Because an unchanged mode returns early, the work below, such as refreshing the button
+        // label for READY_FOR_DOWNLOAD, runs only on a transition; callers that need it again
+        // call updateDownloadButton themselves.
         viewMode = mode;
 
-        switch (mode) {
-            case MODE_READY_FOR_DOWNLOAD: // it is called in case of download is not started
-                adapter.setMode(DownloadAdapter.MODE_NORMAL);
-                progressLayout.setVisibility(View.GONE);
-
-                downloadButton.setActivated(false);
-                updateDownloadButton(adapter.getSelectedKeysCount());
-
-                selectAllView.setEnabled(true);
-                break;
-            case MODE_DOWNLOADING: // it is called in case of downloading (service is synced and download is running)
-                adapter.setMode(DownloadAdapter.MODE_DOWNLOADING);
-                progressLayout.setVisibility(View.VISIBLE);
-
-                downloadButton.setText(downloadingLabel);
-                downloadButton.setEnabled(false);
-                downloadButton.setActivated(true);
-
-                selectAllView.setEnabled(false);
-                break;
-            case MODE_DOWNLOAD_IN_QUEUE: // called in case the download of this comic is waiting in the queue
-                adapter.setMode(DownloadAdapter.MODE_DOWNLOADING);
-                progressLayout.setVisibility(View.GONE);
-
-                downloadButton.setText(queuedLabel);
-                downloadButton.setEnabled(false);
-                downloadButton.setActivated(true);
-
-                selectAllView.setEnabled(false);
-                break;
-            case MODE_IDLE:
-                adapter.setMode(DownloadAdapter.MODE_NORMAL);
-                progressLayout.setVisibility(View.GONE);
-
-                downloadButton.setActivated(false);
-                downloadButton.setEnabled(false);
-
-                selectAllView.setEnabled(false);
-                break;
-        }
+        // DOWNLOADING (service is synced and download is running) and DOWNLOAD_IN_QUEUE (the
+        // download of this comic is waiting in the queue) both put the adapter in its downloading
+        // mode and lock the buttons; they differ only in the progress bar and the button label.
+        final boolean busy = mode == MODE_DOWNLOADING || mode == MODE_DOWNLOAD_IN_QUEUE;
+        // Only READY_FOR_DOWNLOAD, used when no download is started, lets the user pick chapters.
+        final boolean ready = mode == MODE_READY_FOR_DOWNLOAD;
+
+        adapter.setMode(busy ? DownloadAdapter.MODE_DOWNLOADING : DownloadAdapter.MODE_NORMAL);
+        progressLayout.setVisibility(mode == MODE_DOWNLOADING ? View.VISIBLE : View.GONE);
+
+        downloadButton.setActivated(busy);
+        if (ready) {
+            updateDownloadButton(adapter.getSelectedKeysCount());
+        } else {
+            if (busy) downloadButton.setText(mode == MODE_DOWNLOADING ? downloadingLabel : queuedLabel);
+            downloadButton.setEnabled(false);
+        }
+
+        selectAllView.setEnabled(ready);
     }
 
     void onDownloadRequested() {
@@ -595,7 +574,7 @@
                 // The dialog gets the number of chapters reselected above, the selected count and
                 // whether the status is 104.
                 DownloadCompleteDialog.newInstance(errorResult.size(), downloadState.getSelectedCount(), downloadState.getStatus() == 104)
-                        .show(getSupportFragmentManager(), "download_complete");
+                        .show(getSupportFragmentManager(), COMPLETE_DIALOG_TAG);
             }
 
         }
@@ -652,13 +631,7 @@
             }
 
             // a download is running, dismiss the completion dialog
-            if (downloadStatus == 102) {
-                // The completion dialog is looked up by the tag it was shown with and dismissed
-                // only if it is at least resumed.
-                final DownloadCompleteDialog dialog = (DownloadCompleteDialog) getSupportFragmentManager().findFragmentByTag("download_complete");
-                if (dialog != null && dialog.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
-                    dialog.dismiss();
-            }
+            if (downloadStatus == 102) dismissCompletionDialog();
         } else {
             // no download is running
             setViewState(MODE_READY_FOR_DOWNLOAD);
@@ -667,9 +640,7 @@
             updateDownloadButton(adapter.getSelectedKeysCount());
             selectAllView.setSelected(adapter.getItemCount() > 0 && adapter.getSelectedCount() == 0);
 
-            final DownloadCompleteDialog dialog = (DownloadCompleteDialog) getSupportFragmentManager().findFragmentByTag("download_complete");
-            if (dialog != null && dialog.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
-                dialog.dismiss();
+            dismissCompletionDialog();
         }
 
         // Subscribes to the service's progress events only after the view state is settled from
@@ -678,6 +649,19 @@
 
         // Chapters are reloaded on every sync, including each reconnection after onResume.
         loadChapters();
+    }
+
+    /**
+     * Tag under which the completion dialog is shown, so it can be found again to dismiss it.
+     */
+    private static final String COMPLETE_DIALOG_TAG = "download_complete";
+
+    private void dismissCompletionDialog() {
+        // The completion dialog is looked up by the tag it was shown with and dismissed only if it
+        // is at least resumed.
+        final DownloadCompleteDialog dialog = (DownloadCompleteDialog) getSupportFragmentManager().findFragmentByTag(COMPLETE_DIALOG_TAG);
+        if (dialog != null && dialog.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+            dialog.dismiss();
     }
 
     private void startOrBindService(Intent intent) {
